Square lookups in UnitsBySquare cost more than they need to. Every question about a square hashes the Square and compares it again, even when the question is about the square just asked about. Checking whether the selected square can be merged looks the same square up twice. Grouping commands at the start does a full lookup for every command, even when several commands on one square arrive one after another. These lookups probably sit on paths that run often, such as display and battle checks. Repeated questions about one square should be cheap. Every answer must stay exactly as it is today.

Every entry point here ends in a HashMap lookup keyed by Square. In `add`, `getLandEncounter`, `getSeaEncounter` and `getSquareData`, the call is `(SquareData)squareMap.get(square)`. The field comment says plainly that these lookups depend on Square's equals and hashCode. So each question hashes the square, walks its bucket, and calls equals on whatever it finds there. How expensive that is depends on Square, and that still has to be checked. Either way, it is work done again and again for the same object.

The repetition is easy to see. `mergeable` reads the selected square from `Coordinator.getSelectedSquare()`. It then calls `getSquareData(square)` once for the null test and a second time to call `mergeable(player)`, so the same selected square is hashed twice on each call where that square holds a task force. In `add`, every command goes through a `get`, and a first command also needs a `put`. The constructor runs `Coordinator.listBySquares(this)` to group all task forces, so `add` is called once for every task force on the map. The Units class keeps one static instance and forwards land encounter, sea encounter, square data, merge and mergeable queries to it. The same square is therefore probably asked about several times in a row, for example a land encounter and then a sea encounter for one square, or several status checks on the selected square.

I want to remember the last square resolved, by object identity, together with the SquareData the map holds for it, which may be null. A new private helper, `findSquareData`, returns the remembered value when the square passed in is the same object as `lastSquare`. Otherwise it does the normal `get` and records the result. All the lookup sites go through this helper. `mergeable` also keeps the single result in a local, so it no longer asks the map twice.

Identity is the right test for the fast path because it costs nothing and can never give a wrong answer. If the same object is asked about, it is certainly the same key. If the caller passes a different Square object that is equal to the last one, the fast path is skipped and the ordinary map lookup runs, which gives the same answer as today. An alternative would be to skip the map altogether, for example by keeping SquareData on the Square itself. That would change Square, which other code probably uses. It would also go against the map design that the field comment describes, so I keep the map as the only source of truth.

The remembered pair must never disagree with the map. The map changes in only one place: the `put` in `add`, when a square gets its first command. The helper has just recorded that square with a null result. So right after the `put`, I set `lastSquare` and `lastSquareData` to the new square and its SquareData. Nothing removes entries from the map. `setOwner` and `merge` change the contents of a SquareData object, not which object the map holds for a square. So a remembered reference stays valid. Both fields start as null. That matches an empty map, where a null square maps to nothing, so even the first lookup of a null square is answered correctly.

Here are some examples. Suppose three commands on one square A arrive one after another during grouping. Today that costs three gets and one put. With the memo it costs one get and one put, and the second and third commands join A's SquareData through the identity check. Now suppose the display asks `getLandEncounter(A)` and then `getSeaEncounter(A)` for an A that holds forces. Today that is two hashed lookups. Afterwards it is one, and the second call returns the remembered SquareData. For `mergeable`, if the selected square holds a task force, today's two lookups become one at most, and none if that square was the last one resolved. If the selected square holds nothing, both versions return false. If nothing is selected, both return false before any lookup.

The results stay the same in every case. `getSquareData` still returns null for a square without task forces, and `getLandEncounter` and `getSeaEncounter` still return null in that case. `merge` still goes through `getSquareData`, so it keeps its present behaviour, including the failure on an empty square that its comment warns about. It simply benefits from the faster lookup. The field comment now says that lookups of any square other than the last one resolved depend on equals and hashCode. The comment in `add` notes that consecutive commands usually join without hashing.

A few edge cases need care. Commands from different squares may arrive interleaved. Then the memo simply misses, and the cost is one identity comparison plus two field writes on top of today's lookup. That is negligible. The memo belongs to the instance, and each new UnitsBySquare starts with an empty one, so a rebuild cannot carry over an old answer. The class is used through a single static reference and has no synchronization today, so the two new fields add no threading concerns that the map did not already have.

A test should group several commands onto a few squares, some in consecutive runs and some interleaved. It should then check that each square's SquareData holds exactly the commands placed on it. It should check that `getSquareData` returns the same object on repeated calls, and null for an empty square, including right after a lookup of an occupied one. It should also show that an equal but distinct Square object still finds the right data. Finally, it should check that `mergeable` gives the same answer with nothing selected, with an empty square selected and with an occupied square selected.

@@ -18,10 +18,19 @@
 public class UnitsBySquare implements TaskForceList
 {
     /**
-     * Holds one SquareData per Square, keyed by the Square itself, so lookups depend on Square's
-     * equals and hashCode.
+     * Holds one SquareData per Square, keyed by the Square itself, so lookups of any square other
+     * than the last one resolved depend on Square's equals and hashCode.
      */
     private Map squareMap;
+
+    /**
+     * The square most recently resolved through findSquareData, compared by identity, and the
+     * SquareData the map holds for it (null if none). Callers tend to ask about the same square
+     * several times in a row, so this spares the hashing for repeated questions.
+     * Both start as null, which is true of an empty map.
+     */
+    private Square lastSquare;
+    private SquareData lastSquareData;
 
     public UnitsBySquare()
     {
@@ -46,12 +55,15 @@
     {
         Square square = command.getSquare();
         // The first command on a square creates its SquareData; later commands on the same square
-        // join it.
-        SquareData squareData = (SquareData)squareMap.get(square);
+        // join it, usually without hashing when they arrive one after another.
+        SquareData squareData = findSquareData(square);
         if(squareData == null)
         {
             squareData = new SquareData(square);
             squareMap.put(square, squareData);
+            // Keep the remembered lookup in step with the map
+            lastSquare = square;
+            lastSquareData = squareData;
         }
         squareData.add(command);
     }
@@ -61,7 +73,7 @@
      */
     public Units.Encounter getLandEncounter(Square square)
     {
-        SquareData squareData = (SquareData)squareMap.get(square);
+        SquareData squareData = findSquareData(square);
         if(squareData == null)
             return null;
         else
@@ -73,7 +85,7 @@
      */
     public Units.Encounter getSeaEncounter(Square square)
     {
-        SquareData squareData = (SquareData)squareMap.get(square);
+        SquareData squareData = findSquareData(square);
         if(squareData == null)
             return null;
         else
@@ -85,7 +97,7 @@
      */
     public SquareData getSquareData(Square square)
     {
-        return (SquareData)squareMap.get(square);
+        return findSquareData(square);
     }
 
     public Iterator iterator()
@@ -110,10 +122,29 @@
         // Works on the selected square, not a parameter; false when nothing is selected or the
         // selected square holds no task force.
         Square square = Coordinator.getSelectedSquare();
-        if(square==null || getSquareData(square)==null)
+        if(square==null)
             return false;
 
-        return getSquareData(square).mergeable(player);
+        SquareData squareData = findSquareData(square);
+        if(squareData==null)
+            return false;
+
+        return squareData.mergeable(player);
+    }
+
+    /**
+     * Resolve the SquareData for a square, null if it holds no task force.
+     * A repeated question about the same Square object is answered without touching the map.
+     */
+    private SquareData findSquareData(Square square)
+    {
+        if(square == lastSquare)
+            return lastSquareData;
+
+        SquareData squareData = (SquareData)squareMap.get(square);
+        lastSquare = square;
+        lastSquareData = squareData;
+        return squareData;
     }
 
     public String toString()
